In the status column of the configuration tables, an entry that is new or modified can be told apart only by hovering over it and reading the tool tip. For a mandatory system index even the tip is silent about this, so a pending change cannot be seen at all. Let a table ask for new and modified entries to be marked visibly in the cell, next to the icon for the entry's type. An entry that is both new and modified counts as new. Tables that do not ask for this must look exactly as they do now, and tool tips stay unchanged.

The status column packs several facts into one Integer: 2 for system, 4 for mandatory, 16 for modified and 32 for new. The icon says what kind of entry the row holds, while the new and modified bits reach the user through the tool tip. That works for someone inspecting one row, but not for someone scanning a table for what is about to change.

The clearest gap is in the index handling. Once the system bit is found, the label gets ICON_SYS, and the mandatory test then runs before anything else and picks VWResource.SystemMandatoryIndex. The comment there says so openly: a mandatory system index gets the mandatory tip even when it is also new or modified. For those rows neither the icon nor the tip carries the change.

Take status 38 in an index table, which is 2 plus 4 plus 32. Today the cell shows ICON_SYS with the SystemMandatoryIndex tip. Status 6, the same index with no pending change, shows exactly the same icon and tip. The two rows cannot be told apart, although the value holds the difference.

The pictures needed are already at hand. ICON_MODIFIED and ICON_NEW are loaded next to the type icons, from modified.gif and new.gif. So this needs no new artwork and no new resource text, only a way to place one of them in the cell together with the type icon.

I considered replacing the type icon with the change icon, which would be a single setIcon call. That trades one fact for the other: a new system index and a new user defined index would look alike. Painting the change icon over the type icon has a similar flaw, because if the two images are of similar size the upper one hides most of the lower. Side by side keeps both readable, at the price of some width.

Another route is to reorder the index tests so that the tip mentions the change. That alters a text users get today, would probably need new strings for the mandatory case, and still leaves the user hovering. I leave the tips and their order alone, and only extend the comment about the mandatory tip so that it says where the change can now be seen.

The mark has to be opt-in. Existing panels construct the renderer with a single argument, 0, 1 or TYPE_FIELD, and their status columns were probably sized for one icon. A second constructor taking a boolean carries the choice, and the one-argument constructor delegates to it with false. Those panels therefore keep the present look, and each can adopt the mark when its column is ready for it.

The best point to add the mark is right after the tool tip is set. By then every Integer value has been through its branch, so the label holds the final type icon for indexes and fields alike. Reading it back with getIcon and combining it there means one rule covers all cases, instead of a second setIcon in each branch that could drift apart over time.

Which mark to use follows the bits alone. I test new before modified, so status 50, which is 2 plus 16 plus 32, gets ICON_NEW. That agrees with the words of the request, and one mark is enough: something that does not exist yet gains little from also being called modified. With neither bit set there is no mark, and the type icon goes back on the label as the same object.

There may be no type icon to stand beside. A system field that is not mandatory has none, so with the option on, status 18 in a field table shows ICON_MODIFIED alone where the cell is blank today. Without a type icon I return the change icon directly rather than reserving an empty slot. The mark then sits further left than in other rows, which I accept, because a hole in front of it would look like a missing picture.

For the combined case Swing offers no ready-made pair of icons, so a small private Icon implementation does it. Its width is the sum of both widths plus a gap of 2 pixels, and its height is that of the taller one, with each icon centred in that height. If both images were 16 pixels wide, the pair would take 34. For status 38 with the option on, the cell then shows ICON_SYS followed by ICON_NEW, and the tip remains SystemMandatoryIndex.

Painting delegates to the two icons, so the pair holds no state beyond its references. Creating one per marked cell while painting is cheap enough that I see no need to keep prepared combinations. One limit is worth knowing: a JLabel derives its greyed icon only from an ImageIcon, so the pair would vanish on a disabled label. Nothing in the code I touch disables the renderer, so I leave that case alone.

Whoever turns the option on has to check the column width, since a cell narrower than the pair would cut off the mark on the right. That belongs to the panel that owns the table, not to the renderer. No panel switches it on as part of this work, so the visible result for users arrives only with that follow-up step.

A test can call getTableCellRendererComponent and look at the returned label. With the option off, statuses 6 and 38 in an index table should give the same icon object. With it on, 6 should still give that single icon, while 38 should give one whose width is both widths plus 2. In a field table, 18 should give the modified icon alone and 50 the new one, and the tip for each status should be the same with the option on or off. Painting a marked row and then an unmarked one through the same renderer should leave no mark behind.

@@ -5,7 +5,9 @@
 import filenet.vw.toolkit.admin.resources.VWResource;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,6 +16,8 @@
 /**
  * Renders a status bit mask (Integer) as an icon plus tool tip; bit 2 marks system, 4 mandatory,
  * 16 modified and 32 new, and non-Integer values fall back to the default text rendering.
+ * On request the new and modified bits are also shown as a second icon beside the type icon;
+ * by default they only affect the tool tip.
  */
 public class VWConfigStatusRender extends DefaultTableCellRenderer
 {
@@ -27,6 +31,12 @@
 	private static final ImageIcon ICON_NEW = VWImageLoader.createImageIcon("new.gif");
 	
 	/**
+	 * True when new and modified entries get a second icon beside the type icon; false leaves
+	 * the type icon on its own.
+	 */
+	private boolean m_bShowChange;
+	
+	/**
 	 * Either TYPE_FIELD or TYPE_INDEX; any other value is treated as TYPE_FIELD because only
 	 * TYPE_INDEX is tested.
 	 */
@@ -38,8 +48,21 @@
 	*/	
 	public VWConfigStatusRender(int nType)
 	{
+		this(nType, false);
+	}
+	
+	/**
+	 * <p>Draws the images in the status column of the VWTable, optionally marking the entries
+	 * that are new or modified.</p>
+	* @param   nType - int to indicate the table type, TYPE_FIELD or TYPE_INDEX
+	* @param   bShowChange - true to draw the new or modified icon beside the type icon. The
+	*          column must be wide enough for two icons.
+	*/	
+	public VWConfigStatusRender(int nType, boolean bShowChange)
+	{
 		super();
 		m_nType = nType;
+		m_bShowChange = bShowChange;
 	}					
 	
 	/**
@@ -76,7 +99,8 @@
 					{
 			       		aLabel.setIcon(ICON_SYS);
 			       		// A system index that is mandatory gets the mandatory tip even when it is
-			       		// also new or modified, since that test runs first.
+			       		// also new or modified, since that test runs first. Only the change icon,
+			       		// when it is asked for, tells such an index from an unchanged one.
 			       		if(isMandatorySystemStatus((Integer) value))
 			       		{
 							toolTip = VWResource.SystemMandatoryIndex;
@@ -174,6 +198,12 @@
 				// kept if a branch is added without one.
 				aLabel.setToolTipText(toolTip);
 				
+				// The label holds its final type icon here, so one call covers indexes and fields.
+				if(m_bShowChange)
+				{
+					aLabel.setIcon(addChangeIcon(aLabel.getIcon(), (Integer) value));
+				}
+				
 				
 			}
 		}
@@ -188,6 +218,46 @@
 	}	
 	
 	/**
+	 * <p>Return the icon to draw for an entry whose new or modified state is to be shown.</p>
+	* @param typeIcon - icon for the type of the entry, null if the type has no icon.
+	* @param status - integer status value of the object.
+	* @returns (Icon) the type icon itself if the entry is unchanged, the change icon alone if
+	*          there is no type icon, otherwise both side by side.
+	*/
+	private Icon addChangeIcon(Icon typeIcon, Integer status)
+	{
+		Icon changeIcon = getChangeIcon(status);
+		if(changeIcon == null)
+		{
+			return typeIcon;
+		}
+		if(typeIcon == null)
+		{
+			return changeIcon;
+		}
+		return new IconPair(typeIcon, changeIcon);
+	}
+	
+	/**
+	 * <p>Return the icon that marks the status value as new or modified.</p>
+	* @param status - integer status value of the object.
+	* @returns (Icon) null if the status is neither new nor modified.
+	*/
+	private Icon getChangeIcon(Integer status)
+	{
+		// New is tested first, so 16|32 = 48 gives the new icon.
+		if(isNewStatus(status))
+		{
+			return ICON_NEW;
+		}
+		if(isModifiedStatus(status))
+		{
+			return ICON_MODIFIED;
+		}
+		return null;
+	}
+	
+	/**
 	 * <p>Return true if the status value contains flag to indicate system field or index.</p>
 	* @param status - integer status value of the object.
 	* @returns (boolean) 
@@ -261,4 +331,47 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Draws two icons side by side, each centered vertically in the height of the taller one.
+	 */
+	private static class IconPair implements Icon
+	{
+		/** Space in pixels between the two icons. */
+		private static final int GAP = 2;
+		
+		private Icon m_leftIcon;
+		private Icon m_rightIcon;
+		
+		/**
+		* @param leftIcon - icon drawn first, must not be null.
+		* @param rightIcon - icon drawn to the right of it, must not be null.
+		*/
+		IconPair(Icon leftIcon, Icon rightIcon)
+		{
+			m_leftIcon = leftIcon;
+			m_rightIcon = rightIcon;
+		}
+		
+		public int getIconWidth()
+		{
+			return m_leftIcon.getIconWidth() + GAP + m_rightIcon.getIconWidth();
+		}
+		
+		public int getIconHeight()
+		{
+			return Math.max(m_leftIcon.getIconHeight(), m_rightIcon.getIconHeight());
+		}
+		
+		public void paintIcon(Component component, Graphics g, int x, int y)
+		{
+			int nHeight = getIconHeight();
+			int nLeftY = y + (nHeight - m_leftIcon.getIconHeight()) / 2;
+			int nRightX = x + m_leftIcon.getIconWidth() + GAP;
+			int nRightY = y + (nHeight - m_rightIcon.getIconHeight()) / 2;
+			
+			m_leftIcon.paintIcon(component, g, x, nLeftY);
+			m_rightIcon.paintIcon(component, g, nRightX, nRightY);
+		}
+	}
 }
